Tapping the back icon of the custom action bar crashes with a ClassCastException when no back listener is set and the bar was created with a context that is not literally an Activity. This happens, for example, when the view carries its own theme and is inflated through a themed wrapper context. The default back action should still finish the Activity that hosts the bar, however many context wrappers sit in between. If no Activity can be found at all, the click should do nothing harmlessly instead of crashing. Registered back listeners must keep working exactly as they do now.

When no `OnClickBackListener` is registered, the back icon's click handler runs `((Activity) mContext).finish()`. `mContext` is whatever context the constructor received. The field's own comment admits the weakness: the view has to be created with an Activity context, or the cast fails. That is a real failure mode, not a theoretical one. When a layout gives a view an `android:theme`, or an inflater is cloned with a `ContextThemeWrapper`, the context handed to the view is a wrapper around the Activity, not the Activity itself. A dialog or a popup's context can be a wrapper too. In every such case the default back action throws and takes the app down on a simple tap.

The cause is that the code treats "the context" and "the hosting Activity" as the same object. On Android the Activity is usually reachable from the context, but only by following `ContextWrapper.getBaseContext()` until an Activity turns up. So I want a small private static helper that starts at `mContext` and walks the wrapper chain. It returns the first `Activity` it meets, or null once the chain ends at something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the plain case of an Activity context returns on the first step with no special handling. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever.

I considered two other routes. One is to keep the cast and only guard it with `instanceof Activity`. That removes the crash but still ignores the back tap for every themed or wrapped context, and that is precisely where the bar is most likely to end up. The other is to resolve the Activity once in the constructor and store it in place of the context. I prefer to resolve at click time. It keeps `mContext` as it is, stores nothing extra, and the lookup is trivially cheap for a user tap. Resolving lazily also matches how the listener is handled, since the listener is read on every click.

When nothing in the chain is an Activity, as with an application context, the handler now does nothing. The alternatives would be to throw a clearer exception or to log. Neither helps the user on a back tap, and the rest of the class has no logging in its event paths. Silently ignoring the tap is the least surprising outcome for a view that has nothing to finish.

Here is a concrete case. Suppose the bar is built with `new ContextThemeWrapper(activity, someTheme)` and no listener is set. Today a tap on `iv_back` evaluates the cast on a `ContextThemeWrapper` and throws `ClassCastException`. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base context. That base is the activity, so the helper returns it and `finish()` runs. Now suppose the bar is built with the application context. Today the same tap also throws. Afterwards the walk reaches the application's base context, which is not a wrapper, so the helper returns null and nothing happens.

Behaviour that stays the same: if a listener is registered, `mOnClickBackListener.back()` is still called and nothing is finished. The comment stating that a listener replaces the default finish entirely remains true. A bar built directly from an Activity still finishes that Activity on the first lookup step. The title, icon and visibility handling in the constructor is not touched. `setTitle` and `setBackIcon` keep their signatures, so the activities that call `setTitle` with literal or resource strings compile and behave as before.

Beyond the click handler and the helper, the only other changes are the import of `android.content.ContextWrapper` and the Javadoc on `mContext`. Leaving that comment as it is would keep claiming that a non-Activity context makes a cast fail. It should now say that a wrapper is fine and that a missing Activity means the tap is ignored.

A test should pin down three outcomes. With a themed wrapper around an Activity and no listener, a click on `iv_back` finishes that Activity. With a non-Activity context and no listener, a click raises nothing and finishes nothing. With a listener set, `back()` is invoked and the Activity is not finished. A Robolectric-style test can probably build these contexts directly and check `isFinishing()` on the Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +25,9 @@
 
     private static final String TAG = CustomizeActionBar.class.getSimpleName();
     /**
-     * Kept so the back handler can fall back to finishing the Activity. This requires the view to
-     * be created with an Activity context, or the cast fails.
+     * Kept so the back handler can fall back to finishing the Activity. The context may be the
+     * Activity itself or any wrapper around it, such as a themed context; when no Activity can be
+     * found behind it, a back click without a listener does nothing.
      */
     private Context mContext;
     private TextView tv_title;
@@ -75,7 +77,12 @@
                 if (mOnClickBackListener != null) {
                     mOnClickBackListener.back();
                 } else {
-                    ((Activity) mContext).finish();
+                    // The view may sit behind a theme or other wrapper, so look through the
+                    // wrappers for the hosting Activity instead of casting the context directly.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -106,5 +113,24 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the view is not hosted by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
